The daily statistics response keeps every figure (income, consumption, withdrawal amounts, scales, merchant and agency benefits) only as text. Any screen that wants to add, subtract or compare these figures has to parse each string itself, and a figure that is missing, blank or not a number makes that parse throw. Each caller ends up repeating the same fragile parsing. The statistics object should also give every figure as a number that is safe to use directly, with missing or malformed values read as zero. The existing text getters must keep working exactly as they do now.

The class is a plain envelope. `Code`, `Message` and `Data` are filled by a JSON mapper, and we know of one caller that maps a decrypted string into it with `gson.fromJson` and then checks `getCode()` against 200. The nested `DataBean` holds seventeen figures, all declared as `String`, each with a getter and setter that pass the text through unchanged. The header comment says this outright: callers must parse the text before any arithmetic and must expect null for a value that was never set. The comment above `GetWithdrawalAmount` gives the concrete case. Subtracting "2.50" from "12.50" needs both parsed first, and a null or non-numeric value makes that parse throw.

So the weakness is not hidden. The model knows that its contents are amounts, yet it hands out only raw strings. Every consumer that wants a number has to write its own `new BigDecimal(...)` or `Double.parseDouble(...)`, wrap it in null and format handling, and decide what a missing value means. That is the same decision repeated in many places, and it is easy to get wrong once. The fix belongs in this class, because the class is the single place that knows which fields are figures.

I want each figure to have a numeric counterpart next to its string getter. The name is the getter name plus a `Value` suffix, so the pairing is obvious when reading: `getTodayIncome` and `getTodayIncomeValue`, `getCanWithdrawalAmount` and `getCanWithdrawalAmountValue`. The doubled prefix the file already warns about carries over as well, giving `getGetGoldcoinTodayValue` and `getGetWithdrawalAmountValue`. That looks odd, but renaming would break the pairing and confuse anyone searching for the field. The capital T in `AgencyToTal` and `MerchantToTalBenefit` is kept for the same reason.

The return type is `BigDecimal` from `java.math`, which is standard library and needs one new import. `double` is the type the code might tempt someone toward, but these are money-like amounts and scales. With `double`, "12.50" minus "2.50" happens to come out fine, but sums of several two-decimal amounts drift, and a display layer would then have to round. `BigDecimal` keeps the scale of the text. `new BigDecimal("12.50")` is 12.50, and subtracting 2.50 gives 10.00, which is exactly what a screen would want to print.

`MemberOrderNum` is different. Its name says it is a count of orders, so its reader returns an `int`. I derive it from the same decimal parse with `intValue()`, so "7" gives 7. A stray "7.0" also gives 7 instead of failing, and "7.9" truncates to 7. `MerchantOrder` does not say it is a count, and it sits among the merchant amounts, so I read it as a `BigDecimal` like the others rather than guess that it is whole.

The central piece is one private static helper in `DataBean`, `toAmount(String)`. It returns `BigDecimal.ZERO` for null, zero for a string that is empty after trimming, and otherwise `new BigDecimal(trimmed)`. A `NumberFormatException` from that constructor also maps to zero. A second small helper, `toCount`, is just `toAmount(value).intValue()`. Every public reader is a one-liner over one of these two, so the policy lives in one spot and cannot diverge between fields.

Reading bad input as zero is a deliberate choice, and the main alternative is returning null. Null would push the check back onto every caller, which is the exact burden this change is meant to remove. For a statistics screen, a figure the server did not send is most naturally shown and summed as nothing. The string getters are untouched, so a caller that needs to tell "absent" from "0" can still call `getTodayIncome()` and see null. That distinction stays available without being forced on everyone.

Trimming matters because `new BigDecimal(" 5 ")` throws, so text with surrounding spaces would otherwise read as zero. With the trim, " 5 " reads as 5. Other inputs: `BigDecimal` accepts "+5" and "1E3", which read as 5 and 1000. A grouped value like "1,234.50" is not valid for the constructor, so it falls to zero. I am choosing not to strip separators, because that would be guessing at a server format the class has no evidence of. For the count, a value past `int` range wraps under `intValue()`. Order counts are nowhere near that, so I accept it rather than add range logic for a case that cannot plausibly come up.

The readers must not disturb deserialization. Gson fills objects through their instance fields, not through methods, and the new helpers are static methods. No instance field is added, renamed or reordered, so the JSON mapping of `Data` is exactly as before. The caller that checks `getCode()` and `getMessage()` compiles and behaves identically, since the envelope is unchanged. Nothing about the stored or transmitted format moves.

Two comments become false and have to be rewritten. The file header claims callers must parse before arithmetic and that the class does no calculation. It should now say that each figure also has a numeric reader with a `Value` suffix, that null, blank and non-numeric text read as zero, and that the string getters still return null when unset. The note above `GetWithdrawalAmount` says the parse throws. It should point at the numeric readers and state that they give 12.50 and 2.50 without throwing. The `DataBean` comment about seventeen String fields and their order stays true, since no field changes.

Placement follows the file's existing, admittedly scattered, layout. Each reader goes right after the setter of its own field, or after the last setter of a small related group, such as the three "today" figures or the two withdrawal amounts. The helpers go at the bottom of `DataBean`. That keeps each numeric reader beside the accessor it mirrors, instead of collecting them in a block far from the fields. Short javadoc comments per group keep the file's comment style.

Consider a concrete example. Suppose `GetWithdrawalAmount` is "2.50" and `CanWithdrawalAmount` is "12.50". Today, a caller doing `new BigDecimal(getCanWithdrawalAmount()).subtract(new BigDecimal(getGetWithdrawalAmount()))` gets 10.00. If `GetWithdrawalAmount` was never sent, it gets a `NullPointerException` from the constructor. With the new readers, `getCanWithdrawalAmountValue().subtract(getGetWithdrawalAmountValue())` gives 10.00 in the first case and 12.50 in the second, with no exception.

A second example: `MemberOrderNum` of "abc" makes `Integer.parseInt` throw today. With the new reader, `getMemberOrderNumValue()` returns 0, while `getMemberOrderNum()` still returns "abc".

A test should pin these down. Null, "", and "   " each give `BigDecimal.ZERO`. "12.50" gives a value equal to `new BigDecimal("12.50")`, including its scale. " 5 " gives 5. "abc" and "1,234.50" give zero. `getMemberOrderNumValue()` gives 7 for "7" and "7.0" and 0 for null. The string getters must still return exactly what was set, including null. A Gson round trip of a sample payload should produce the same string fields as before, which confirms that the static helpers and new methods left the mapping alone.

@@ -1,11 +1,15 @@
 /*
  * Models a response envelope whose Data payload is a set of daily and total figures, such as
- * income, consumption, withdrawal amounts and merchant and agency benefits. Every figure is a
- * String with a getter and setter, so callers must parse the text before any arithmetic and must
- * expect null for a value that was never set. The class does no calculation or validation of its
- * own.
+ * income, consumption, withdrawal amounts and merchant and agency benefits. Every figure is
+ * stored as a String with a getter and setter, and the String getters still return null for a
+ * value that was never set. Each figure also has a numeric reader named after its getter with a
+ * Value suffix; it returns a BigDecimal (an int for the member order count) and reads a null,
+ * blank or non-numeric value as zero, so callers can do arithmetic without parsing the text.
+ * The class does no validation of its own.
  */
 package cn.com.eldaria.oilcard.model;
+
+import java.math.BigDecimal;
 
 public class GetToDayStatisticsEntity {
 
@@ -63,6 +67,13 @@
             FeeScale = feeScale;
         }
 
+        /**
+         * FeeScale as a number; zero when unset, blank or not numeric.
+         */
+        public BigDecimal getFeeScaleValue() {
+            return toAmount(FeeScale);
+        }
+
         private String FeeScale;
 
         /**
@@ -85,6 +96,17 @@
             this.GetIntegralToday = GetIntegralToday;
         }
 
+        /**
+         * Numeric readers for the two Get figures; they keep the doubled prefix of their getters.
+         */
+        public BigDecimal getGetGoldcoinTodayValue() {
+            return toAmount(GetGoldcoinToday);
+        }
+
+        public BigDecimal getGetIntegralTodayValue() {
+            return toAmount(GetIntegralToday);
+        }
+
         private String GetGoldcoinToday;
         private String GetIntegralToday;
 
@@ -96,6 +118,10 @@
             this.IntegralScale = IntegralScale;
         }
 
+        public BigDecimal getIntegralScaleValue() {
+            return toAmount(IntegralScale);
+        }
+
         private String IntegralScale;
 
         public String getBalanceScale() {
@@ -104,6 +130,10 @@
 
         public void setBalanceScale(String BalanceScale) {
             this.BalanceScale = BalanceScale;
+        }
+
+        public BigDecimal getBalanceScaleValue() {
+            return toAmount(BalanceScale);
         }
 
         private String BalanceScale;
@@ -112,8 +142,9 @@
         private String TodayConsume;
         private String TodayConsumeIntegral;
         /**
-         * Arithmetic across these amounts, e.g. "12.50" minus "2.50", needs each value parsed to a
-         * number first; a null or non-numeric value makes that parse throw.
+         * For arithmetic across these amounts, e.g. "12.50" minus "2.50", use the numeric readers
+         * below: they give 12.50 and 2.50 as BigDecimal, and read a null, blank or non-numeric
+         * value as zero instead of throwing.
          */
         private String GetWithdrawalAmount;
         private String CanWithdrawalAmount;
@@ -130,6 +161,14 @@
             this.MemberOrderNum = MemberOrderNum;
         }
 
+        /**
+         * MemberOrderNum as a whole count; a fractional value is truncated and an unset, blank or
+         * non-numeric value gives 0.
+         */
+        public int getMemberOrderNumValue() {
+            return toCount(MemberOrderNum);
+        }
+
         public String getTodayIncome() {
             return TodayIncome;
         }
@@ -155,6 +194,21 @@
         }
 
         /**
+         * Numeric readers for today's income and consumption figures.
+         */
+        public BigDecimal getTodayIncomeValue() {
+            return toAmount(TodayIncome);
+        }
+
+        public BigDecimal getTodayConsumeValue() {
+            return toAmount(TodayConsume);
+        }
+
+        public BigDecimal getTodayConsumeIntegralValue() {
+            return toAmount(TodayConsumeIntegral);
+        }
+
+        /**
          * getGetWithdrawalAmount has the same doubled prefix as getGetGoldcoinToday.
          */
         public String getGetWithdrawalAmount() {
@@ -173,6 +227,18 @@
             this.CanWithdrawalAmount = CanWithdrawalAmount;
         }
 
+        /**
+         * Numeric readers for the withdrawal amounts; getGetWithdrawalAmountValue keeps the
+         * doubled prefix of its getter.
+         */
+        public BigDecimal getGetWithdrawalAmountValue() {
+            return toAmount(GetWithdrawalAmount);
+        }
+
+        public BigDecimal getCanWithdrawalAmountValue() {
+            return toAmount(CanWithdrawalAmount);
+        }
+
         public String getMerchantToTalBenefit() {
             return MerchantToTalBenefit;
         }
@@ -190,6 +256,17 @@
         }
 
         /**
+         * Numeric readers for the merchant benefits, total and today.
+         */
+        public BigDecimal getMerchantToTalBenefitValue() {
+            return toAmount(MerchantToTalBenefit);
+        }
+
+        public BigDecimal getMerchantTodayBenefitValue() {
+            return toAmount(MerchantTodayBenefit);
+        }
+
+        /**
          * Note the capital T in AgencyToTal and MerchantToTalBenefit; the accessors follow that
          * spelling.
          */
@@ -209,6 +286,17 @@
             AgencyToday = agencyToday;
         }
 
+        /**
+         * Numeric readers for the agency figures, total and today.
+         */
+        public BigDecimal getAgencyToTalValue() {
+            return toAmount(AgencyToTal);
+        }
+
+        public BigDecimal getAgencyTodayValue() {
+            return toAmount(AgencyToday);
+        }
+
         public String getMerchantIncome() {
             return MerchantIncome;
         }
@@ -225,5 +313,43 @@
             MerchantOrder = merchantOrder;
         }
 
+        /**
+         * Numeric readers for the merchant income and order figures.
+         */
+        public BigDecimal getMerchantIncomeValue() {
+            return toAmount(MerchantIncome);
+        }
+
+        public BigDecimal getMerchantOrderValue() {
+            return toAmount(MerchantOrder);
+        }
+
+        /**
+         * Reads a figure as a number. Surrounding spaces are ignored; a value that was never set,
+         * is blank or is not a plain decimal counts as zero, so totals can be formed without a
+         * parse failing.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Reads a figure as a whole count, truncating any fraction.
+         */
+        private static int toCount(String value) {
+            return toAmount(value).intValue();
+        }
+
     }
 }
